Simplify how the error page manages its view. Click subscriptions are released in two separate lifecycle callbacks, and the second pass finds nothing left to release, so a reader has to work out which one matters. The code that fills in the error is also harder to follow than its job requires: it casts a value to a type it already has, nests scopes around single calls, and tests for null twice. Give the subscriptions one clear point of release and make the error display read plainly. What users see and what the buttons do must stay exactly the same.

The fragment keeps its click subscriptions in a `MutableList<Disposable>` and releases them by hand. `onDestroyView` disposes every element and then clears the list, and `onDestroy` loops over the same list and disposes again. The subscriptions are created in `onViewCreated`, so they belong to the view, and `onDestroyView` is the callback that matches that lifetime.

The second loop does no work. For a fragment whose view was created, `onDestroyView` runs before `onDestroy`, and by then the list is empty. For a fragment destroyed without ever having a view, `onViewCreated` never ran, so nothing was added. The KDoc on `onDestroy` speaks of subscriptions "still held", which suggests a leftover case that the lifecycle does not produce. Apart from the loop, the override only calls `super.onDestroy()`, so without the override the inherited method simply runs directly.

The cause of the duplication is that a plain list knows nothing about disposal, so each place that wants to release the subscriptions writes its own loop. RxJava's `CompositeDisposable` is made for this and sits in the same package as the `Disposable` import already here. Its `clear()` disposes everything it holds and empties itself, which is what the `forEach` and the list's `clear()` do together today.

The choice between `clear()` and `dispose()` matters. A `CompositeDisposable` that has been disposed immediately disposes anything added to it afterwards. If `onDestroyView` called `dispose()`, a fragment returning from the back stack would build a new view whose refresh and report buttons do nothing. With `clear()` the container stays usable, so I state that in the comment there, because the two names are easy to swap.

Since the base class is `RxFragment`, I could instead tie each click stream to the fragment's lifecycle. That would change how the streams end and would need further operators and imports, while the fragment already has a working model of collecting and releasing. Keeping that model with a better container is the smaller step. It also lets both subscriptions be registered with one `addAll` call, where each currently carries its own `.also { disposables.add(it) }`. The lambdas that set `retryEvent` and `navigationEvent` stay as they are.

The display code has a different kind of noise. Inside `errorWrap?.run` the value is already known to be non-null, yet `throwable` is read through `(errorWrap as ErrorWrap?)?.throwable`, a cast to the type the variable is declared with. The `run` receiver is not used either, because the body names `errorWrap` explicitly. A plain `if (errorWrap != null)` says the same thing, and the smart cast on the local `val` covers every access within it. A missing error still skips the whole block, and the buttons are still wired up afterwards.

The same applies to the smaller pieces. The `when` on `type.allowRetry` has two branches and reads better as an `if` expression. The title's `run` block wraps a single `setText`, and the image's wraps two statements that are clearer with `binding.errorImage` written out. The detail text goes through `throwable?.message?.run`, which excludes null, and then calls `isNullOrEmpty()` on `this`, which checks for null again. Holding the message in a local and testing it once with `isNullOrEmpty()` covers both conditions.

Take an error whose `allowRetry` is false and whose throwable has the message "timeout". Today the `when` gives `View.GONE`, and `errorContent` shows "timeout" because the string is neither null nor empty. The new `if` expression gives the same visibility, and the single check lets the same text through. Now take an empty message: today the `run` block is entered but the inner check stops the assignment, and in the new form `isNullOrEmpty()` is true, so `errorContent` is left alone. A null throwable or a null message also leaves it alone, now through that same check.

For the subscriptions, take a view that is created, destroyed and created again. The list today holds two entries, then none, then two again, and the final `onDestroyView` empties it before `onDestroy` loops over nothing. The composite goes through the same counts and is empty once the last view is gone. The order in which the two click subscriptions are disposed is no longer guaranteed, but each one is independent of the other, so nothing depends on it.

No caller has to change: pages across the app obtain the fragment through `newInstance`, apart from `NotificationSettingsActivity`, which calls the constructor directly, and the arguments are read just as before. A test should pin the recreated view above all: after `onDestroyView` and a second `onViewCreated`, a tap on the refresh button must still set `retryEvent`. It is also worth checking that a retryable and a non-retryable type give `VISIBLE` and `GONE`, that the image view's tag equals `type.imageRes`, and that null and empty messages leave the layout's own detail text in place.

@@ -18,7 +18,7 @@
 import com.dalnorix.icook.daemons.PrefDaemon
 import com.dalnorix.icook.databinding.FragmentErrorBinding
 import com.trello.rxlifecycle3.components.support.RxFragment
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,7 +33,7 @@
     private val binding: FragmentErrorBinding
         get() = _binding!!
 
-    private val disposables: MutableList<Disposable> = mutableListOf<Disposable>()
+    private val disposables = CompositeDisposable()
     private val prefDaemon: PrefDaemon by inject()
     // Shared with the page that hosts this fragment (its parent fragment, else its activity), which
     // observes retryEvent.
@@ -66,21 +66,9 @@
         return binding.root
     }
 
-    /**
-     * Disposes any click subscription from onViewCreated still held.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        for (disposable in disposables) {
-            disposable.dispose()
-        }
-    }
-
-
     override fun onDestroyView() {
-        // Clearing lets a later view, for example after the fragment returns from the back stack,
-        // start with an empty list.
-        disposables.forEach { it.dispose() }
+        // clear() disposes the click subscriptions but, unlike dispose(), keeps the container usable
+        // for a later view, for example after the fragment returns from the back stack.
         disposables.clear()
         _binding = null
         super.onDestroyView()
@@ -90,36 +78,25 @@
         super.onViewCreated(view, savedInstanceState)
         val errorWrap: ErrorWrap? = requireArguments().getParcelable(KEY_ERROR)
 
-        errorWrap?.run {
-            val throwable = ((errorWrap as ErrorWrap?)?.throwable)
-
+        if (errorWrap != null) {
             val type = errorWrap.type
 
             // The retry button appears only for error types whose allowRetry is true.
-            binding.refreshButton.visibility = when {
-                type.allowRetry -> View.VISIBLE
-                else -> View.GONE
-            }
+            binding.refreshButton.visibility = if (type.allowRetry) View.VISIBLE else View.GONE
 
-            binding.errorImage.run {
-                setImageResource(type.imageRes)
-                // Keeps the drawable resource id on the view so the shown image can be read back
-                // from the tag.
-                tag = type.imageRes
-            }
+            binding.errorImage.setImageResource(type.imageRes)
+            // Keeps the drawable resource id on the view so the shown image can be read back from
+            // the tag.
+            binding.errorImage.tag = type.imageRes
 
-            binding.errorTitle.run {
-                setText(type.titleStringRes)
-            }
-
+            binding.errorTitle.setText(type.titleStringRes)
             binding.errorMessage.setText(type.messageStringRes)
 
             // Detail text is replaced only when the throwable has a non-empty message; otherwise
             // errorContent keeps the layout's text.
-            throwable?.message?.run {
-                if (!this.isNullOrEmpty()) {
-                    binding.errorContent.text = this
-                }
+            val detail = errorWrap.throwable?.message
+            if (!detail.isNullOrEmpty()) {
+                binding.errorContent.text = detail
             }
         }
         // Swallow clicks so they don't reach the views underneath
@@ -128,11 +105,10 @@
 
         // Retry is not done here: setting retryEvent on the shared view model lets the host page
         // observe it and reload.
-        binding.refreshButton.clicks().subscribe { viewModel.retryEvent.value = Unit }
-                .also { disposables.add(it) }
-
-        binding.reportButton.clicks().subscribe { viewModel.navigationEvent.value = Unit }
-            .also { disposables.add(it) }
+        disposables.addAll(
+            binding.refreshButton.clicks().subscribe { viewModel.retryEvent.value = Unit },
+            binding.reportButton.clicks().subscribe { viewModel.navigationEvent.value = Unit }
+        )
     }
 
     companion object {
